The goods image pager cannot take a new set of pictures once it is built. Its view cache is sized once, from the list passed in at construction. If a screen reloads the goods and the number of images grows, the pager asks for a page past the end of that cache and crashes. Even when the count stays the same, pages already on screen keep showing the old pictures. The adapter should accept a replacement URL list, including an empty one, and should also handle an in-place change followed by a data-changed notification. Afterwards every page should show the current images and open the viewer with the current list.

Today the adapter keeps two parallel lists. One is `imgList`, the URLs, held by reference. The other is `imgViewList`, one cached `ImageView` slot per URL. The constructor fills the cache with one null per URL and leaves it null when the list is empty. After that nothing ever resizes it. `getCount` returns `imgList.size()`, and its own comment admits the weakness: the list must keep its original size, or `imgViewList.get` fails.

Goods detail data is the kind of thing a screen reloads, so the only way to show new pictures now is to build a whole new adapter. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`, the usual pager idiom. Take two URLs growing to four. `getCount` now says 4, the pager instantiates position 2, and `imgViewList.get(2)` throws `IndexOutOfBoundsException` against a cache of size 2. If the list started empty, the cache is null and the first instantiate fails with a `NullPointerException` instead.

Then there is the case where the size stays the same and only the URLs change. `PagerAdapter`'s default `getItemPosition` answers that every page is unchanged. The pager therefore keeps its live pages, and they never reload. `instantiateItem` is the only place that calls `ImageLoaderUtil.display` and the only place that builds a fresh `MyClick`. So the old picture stays on screen, and a tap opens the viewer with the old copy of the list.

I want two ways in. The first is a public method that swaps in a new list and notifies. The second is an override of `notifyDataSetChanged` that brings the cache back in line with `imgList` before the pager starts asking questions. Putting the resize in the notify path means both the setter and the in-place-mutation idiom get it. The setter then just assigns and calls notify. I keep holding the caller's list by reference rather than copying it. Today's callers may rely on that sharing, and a copy would break the in-place path the override is meant to support.

The resize is a small private helper. It trims slots from the end while the cache is longer than `imgList`, and it appends nulls while it is shorter. It never drops a slot that is still in range. The cache also becomes a non-null `ArrayList` from the field initialiser on, and the constructor simply calls the helper. That removes the empty-list special case. An empty list gives an empty cache and a count of 0, exactly as today, and a later non-empty list can grow from it. The constructor's javadoc, which says the cache stays null, has to be rewritten, and so does the `getCount` comment.

For stale pages, `getItemPosition` returns `POSITION_NONE` for every page. That makes the pager destroy each live page on every notification and instantiate the visible ones again. I thought about answering more finely, keeping a page when its position is still in range and its URL is unchanged. But the adapter does not remember which URL a view was loaded with, and `instantiateItem` reloads the image anyway. Rebuilding every live page is simple and correct. It is cheap too, since the pager only keeps the current page and its neighbours alive. The cost is that the placeholder shows briefly on those pages after a reload.

That choice forces a change in `destroyItem`. On a data change the pager calls `destroyItem` with each page's old position, after the cache may already have shrunk. Looking the view up by position can then run past the end. So `destroyItem` now treats `object`, which `instantiateItem` always returns as the `ImageView` itself, as the thing to detach. It removes that view from the container when it still has a parent. It nulls the cache slot only when the position is inside the cache and the slot holds that very view. Views trimmed off the end are still detached, because the removal no longer goes through the cache. The old null check on the looked-up view goes away, since `object` is never null.

Matching the slot against the object also guards the cache against a mixup: a destroy for an old page never clears a slot that belongs to some other view. When the sizes are unchanged, every live page's slot still holds its own view. So destroy empties those slots and instantiate builds fresh views, which is the same rebuild the class comment describes for ordinary paging.

Here is one example under the new code. Two URLs go to four while page 0 is showing. The helper appends two null slots, giving four. The pager destroys pages 0 and 1, and both slots match and are nulled. It then instantiates pages 0 and 1 again with new views, new image loads and new `MyClick` copies of the four-URL list. Tapping page 1 sends `current = 1` with all four URLs. Under the present code the same sequence crashes on position 2 as soon as the user swipes to page 1 and the pager prepares its neighbour.

Now the other direction: three URLs shrinking to one while page 2 is showing. The helper trims the cache to one slot. The pager destroys positions 1 and 2 with their old objects. Both are out of range for the cache now, so they are only detached from the container. The pager then clamps to page 0 and instantiates it. Today that sequence would not crash, since the cache is still size 3. But live pages 1 and 2 would keep their old images and old click lists, because nothing tells the pager those pages changed.

Callers that build the adapter once and never touch the list see nothing different. The count is the same, `instantiateItem` is unchanged, the click extras "data" and "current" are unchanged, and `isViewFromObject` still compares identity. The only visible difference shows up when they do notify. Then pages rebuild instead of staying as they were, which is the point of the change.

A test should pin down several cases. Growing the list and notifying lets the new positions be instantiated without an exception. Shrinking and then destroying an old position past the new size detaches the view without throwing. Replacing with an empty list gives a count of 0, and a later non-empty list works. Every object answers `POSITION_NONE`. After a replacement, a click on a rebuilt page carries the new list.

@@ -3,7 +3,8 @@
  * and cached by position. instantiateItem reuses or creates the view for a position, attaches it,
  * loads its image with a default placeholder and sets a click handler. destroyItem detaches the
  * view and nulls its slot, so the next instantiateItem for that position builds a fresh one. A tap
- * opens PhotoViewActivity with a copy of the URL list and the tapped index.
+ * opens PhotoViewActivity with a copy of the URL list and the tapped index. The list may be replaced
+ * or changed in place; notifying the change resizes the cache and rebuilds every live page.
  */
 package com.fenrobex.user.module.shop.adapter;
 
@@ -25,40 +26,70 @@
 public class GoodsImagePageAdapter extends PagerAdapter {
 	Context context;
 	private List<String> imgList = null;
-	private List<ImageView> imgViewList = null;
+	private List<ImageView> imgViewList = new ArrayList<ImageView>();
 	
 	/**
 	 * The cache gets one null per URL so that get and set by position work; with an empty list it
-	 * stays null, and getCount then returns 0, so no page is built.
+	 * stays empty, and getCount then returns 0, so no page is built.
 	 */
 	public GoodsImagePageAdapter(Context context, List<String> imgList) {
 		this.context = context;
 		this.imgList = imgList;
-		if (imgList.size() > 0) {
-			imgViewList = new ArrayList<ImageView>();
-			for (int i = 0; i < imgList.size(); i++) {
-				imgViewList.add(null);
-			}
+		syncViewCache();
+	}
+
+	/**
+	 * Replaces the URL list and rebuilds the pages, so a reloaded goods detail can show a
+	 * different number of images without a new adapter.
+	 */
+	public void setImageList(List<String> imgList) {
+		this.imgList = imgList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the cache to the current list before the ViewPager asks for pages, so a list that
+	 * was replaced or changed in place never indexes past the cache.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncViewCache();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims slots past the end of imgList and appends nulls for new positions; slots still in range
+	 * keep their views until destroyItem releases them.
+	 */
+	private void syncViewCache() {
+		int size = imgList.size();
+		while (imgViewList.size() > size) {
+			imgViewList.remove(imgViewList.size() - 1);
+		}
+		while (imgViewList.size() < size) {
+			imgViewList.add(null);
 		}
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		ImageView imgView = imgViewList.get(position);
-		if (imgView != null) {
-			// 如果一个View有父组件，我们必须先从父组件里移除它，然后再添加为子View。
-			if (imgView.getParent() != null) {
-				((ViewPager) container).removeView(imgView);
-			}
-			// 把原来位置的View替换成null，这样在instantiateItem方法里会重新实例化
+		// After the list has been replaced the position may lie past the resized cache, so the
+		// page is detached by its own view rather than by looking it up.
+		ImageView imgView = (ImageView) object;
+		// 如果一个View有父组件，我们必须先从父组件里移除它，然后再添加为子View。
+		if (imgView.getParent() != null) {
+			((ViewPager) container).removeView(imgView);
+		}
+		// 把原来位置的View替换成null，这样在instantiateItem方法里会重新实例化
+		if (position < imgViewList.size() && imgViewList.get(position) == imgView) {
 			imgViewList.set(position, null);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// The cache was sized once in the constructor, so imgList must keep that size; a later
-		// position past it would fail in imgViewList.get.
+		// The cache follows imgList through notifyDataSetChanged, so a list whose size changed must
+		// be notified before the ViewPager asks for the new positions.
 		return imgList.size();
 	}
 
@@ -85,6 +116,13 @@
 		ImageLoaderUtil.display(imgList.get(position), imgView, R.drawable.shop_detail_default_pic);
 		imgView.setOnClickListener(new MyClick(position, imgList));
 		return imgView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every live page is rebuilt on a data change, so a replaced URL or list is loaded again
+		// and its click handler gets the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
